Several Configure Details panels are only checked while adding. A conflict setting, a role, a monitor, an extension, a transform and a column router can each be saved through a form or service, but nothing opens one again to change it and then removes it. Text typed into some forms, such as a conflict's detect expression or a router's expression, is never read back. Cover editing for conflicts, monitors, extensions, transforms and column routers, and deletion for those and roles. An edit must store the changed field and leave the others alone, so that a form which loses data is noticed.

The tests for these panels mostly stop at the moment a new row is stored. The conflict test fills the form, saves, finds the setting and compares two properties. The role test ends once the privileges of the new role have been checked. The column router test ends on the router type. In each case the row stays in the engine, and the panel is never asked to remove it.

That leaves two kinds of fault unseen. A form opened on an existing row has to load every stored value before it can write them back, and a field it fails to load is silently blanked on save. Deleting is a separate path again: a panel could offer the button and leave the row in place, and an add-only test would still pass.

There is a smaller gap inside the add tests. The conflict test types updated_at as the detect expression, and its own comment admits that only the resolve type and the link's target are checked. The column router test types REGION=:EXTERNAL_ID and then asserts only that the type is column. If either form dropped its text, the present assertions would hold.

The conflict setting shows the difference well. With newer_wins, timestamp detection and updated_at, the present test passes whether the stored expression is updated_at or null, because it never looks. With the new assertions a null expression fails right after the first save. The test then reopens the setting, changes the expression to modified_at, and expects that value together with USE_TIMESTAMP, NEWER_WINS and the store target.

The rule I follow for each edit is to change one field and assert at least one field I did not touch. Checking only the changed field would prove that the form writes, which the add tests already suggest. The untouched fields show that it also reads.

The monitor is the most interesting example. I add full_disk with a threshold of 70 and a run period typed as 1,800, then reopen it and set only the threshold to 85. The expected result is 85 and 1800. The run period goes into a field that accepts a thousands separator, so whatever text the reopened form shows has to be parsed back to the same number. A form that showed it in a way it could not read again would fail here and nowhere in an add test.

For the extension I move moved_ext from the corp group to the store group and expect the type bsh and the text int moved = 1; to survive. I leave the type alone on purpose, since a changed type brings up a confirmation that is a subject of its own. I also start from bsh and not java, because a java extension's text may well be compiled when the form is saved, and a fragment like this one would not be a class.

The transform is set up with saveTransform, which gives an extract transform on the class's link. Its target changes from parcels_copy to parcels_archive, while the source table parcels and the extract point must stay. Saving a transform may ask for confirmation when no table routing feeds it, and I am not certain that an extract transform never does. So I confirm any dialog that is open, which does nothing when there is none.

For the router I considered stretching the existing column test, but that one is about the router types the engine offers. A router of its own, by_state, stored directly and then edited, keeps the two purposes apart. The existing test only gains the missing check on its expression. The new one replaces STATE=:EXTERNAL_ID with PROVINCE=:EXTERNAL_ID, expects the type to remain column, and then deletes the router.

The conflict and role tests I do extend in place. A conflict setting takes many form fields to build, and repeating them in a second test would add length without adding a check. The role is already selected by its id in that test, so removing it at the end is one more step. I don't edit a role, because that test already changes its privileges after the first save. Both tests get names that say what they now do.

Deletion is checked through the engine and not through the grid, since a grid can drop a row that is still stored. For that I want lookups that return null for an unknown id, in the same shape as loadFilter. Conflict settings, monitors and extensions each get one. The conflict test then no longer throws from the lookup itself when the setting is missing. It fails with a null pointer at the first property read instead, which is still a failure at the same spot.

Every new test uses an id of its own, because the engine's data outlives a single test. Deleting the rows at the end also leaves less behind for the others. None of the deleted ids should be one that another test depends on, as each of them is introduced by the test that removes it.

Some things still have to be checked when this runs. I cast the rows of the conflict and monitor grids to the types their services return, which is probably what the panels hold. I also rely on the edit forms using the same field ids as the new forms. If an edit form named a field differently, the lookup would fail loudly and not pass by accident.

Other tests assign the engine field of this class and call events and link with two groups. None of those change, and the added lookups have names that take nothing away from them. No new import is needed, since the conflict, monitor and extension types are already in use here. The existing assertions all stay, so the class only becomes stricter.

@@ -315,28 +315,44 @@
 
     @Test
     @SuppressWarnings("unchecked")
-    void aConflictSettingIsSavedForItsGroupLink() {
+    void aConflictSettingIsAddedForItsGroupLinkEditedAndDeleted() {
         ConflictEditPanel panel = open(ConflictEditPanel.class, "Conflicts");
         click(panel, "New");
         Component form = panel.getSelectedTab().getComponent();
         field(form, TextField.class, "conflictId").setValue("newer_wins");
         field(form, Select.class, "nodeGroupLink").setValue(link);
         field(form, Select.class, "detectType").setValue(DetectConflict.USE_TIMESTAMP);
-        // The detect expression is set together with timestamp detection; only the resolve type
-        // and the link's target are checked below.
+        // The detect expression is set together with timestamp detection, and both are read back
+        // below.
         field(form, TextField.class, "detectExpression").setValue("updated_at");
         field(form, Select.class, "resolveType").setValue(ResolveConflict.NEWER_WINS);
         click(form, "Save");
-        ConflictNodeGroupLink conflict = engine.getDataLoaderService().getConflictSettingsNodeGroupLinks().stream()
-                .filter(c -> "newer_wins".equals(c.getConflictId())).findFirst().orElseThrow();
+        ConflictNodeGroupLink conflict = conflict("newer_wins");
+        assertEquals(DetectConflict.USE_TIMESTAMP, conflict.getDetectType());
+        assertEquals("updated_at", conflict.getDetectExpression());
         assertEquals(ResolveConflict.NEWER_WINS, conflict.getResolveType());
         // The saved setting must carry the link that was chosen in the form.
         assertEquals("store", conflict.getNodeGroupLink().getTargetNodeGroupId());
-    }
-
-    @Test
-    @SuppressWarnings("unchecked")
-    void aRoleIsAdded() {
+
+        // Only the expression is changed, so everything else must come back as it was loaded.
+        select(panel, row -> "newer_wins".equals(((ConflictNodeGroupLink) row).getConflictId()));
+        click(panel, "Edit");
+        form = panel.getSelectedTab().getComponent();
+        field(form, TextField.class, "detectExpression").setValue("modified_at");
+        click(form, "Save");
+        conflict = conflict("newer_wins");
+        assertEquals("modified_at", conflict.getDetectExpression());
+        assertEquals(DetectConflict.USE_TIMESTAMP, conflict.getDetectType());
+        assertEquals(ResolveConflict.NEWER_WINS, conflict.getResolveType());
+        assertEquals("store", conflict.getNodeGroupLink().getTargetNodeGroupId());
+
+        delete(panel, row -> "newer_wins".equals(((ConflictNodeGroupLink) row).getConflictId()));
+        assertNull(conflict("newer_wins"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aRoleIsAddedGivenPrivilegesAndDeleted() {
         IConsoleUserService users = engine.getExtensionService().getExtensionPoint(IConsoleUserService.class);
         ConsoleRoleEditPanel panel = open(ConsoleRoleEditPanel.class, "Roles");
         click(panel, "New");
@@ -363,6 +379,10 @@
         // The tab is the failure message, so a failure names the tab that lost its read privilege.
         assertTrue(user.hasPrivilegeRead(tab), tab);
         assertFalse(user.hasPrivilegeWrite(tab));
+
+        // No stored user has the role, so it can be deleted even with privileges of its own.
+        delete(panel, row -> "auditor".equals(((ConsoleRole) row).getRoleId()));
+        assertTrue(users.findConsoleRoles().stream().noneMatch(r -> "auditor".equals(r.getRoleId())));
     }
 
     @Test
@@ -444,6 +464,34 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    void anEditedMonitorKeepsItsRunPeriodAndIsDeleted() {
+        MonitorEditPanel panel = open(MonitorEditPanel.class, "Monitors");
+        click(panel, "New");
+        Component form = panel.getSelectedTab().getComponent();
+        field(form, TextField.class, "monitorId").setValue("full_disk");
+        field(form, Select.class, "targetNode").setValue("ALL");
+        field(form, Select.class, "type").setValue("disk");
+        field(form, TextField.class, "threshold").setValue("70");
+        field(form, EditButtonTextField.class, "runPeriod").setValue("1,800");
+        click(form, "Save");
+        assertEquals(70, monitor("full_disk").getThreshold());
+
+        select(panel, row -> "full_disk".equals(((Monitor) row).getMonitorId()));
+        click(panel, "Edit");
+        form = panel.getSelectedTab().getComponent();
+        field(form, TextField.class, "threshold").setValue("85");
+        click(form, "Save");
+        assertEquals(85, monitor("full_disk").getThreshold());
+        // The run period is not touched, so the text the form shows for it must parse back to the
+        // same number.
+        assertEquals(1800, monitor("full_disk").getRunPeriod());
+
+        delete(panel, row -> "full_disk".equals(((Monitor) row).getMonitorId()));
+        assertNull(monitor("full_disk"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     void aCustomJobIsSaved() {
         JobEditPanel panel = open(JobEditPanel.class, "Jobs");
         click(panel, "New");
@@ -504,6 +552,32 @@
         // Only after the confirm is the new type saved.
         ConfirmDialogKt._fireConfirm(confirm);
         assertEquals("bsh", type.get());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void anExtensionIsMovedToAnotherGroupAndDeleted() {
+        Extension extension = new Extension();
+        extension.setExtensionId("moved_ext");
+        extension.setExtensionType("bsh");
+        extension.setInterfaceName("org.norsator.symmetric.ext.IHeartbeatListener");
+        extension.setNodeGroupId("corp");
+        extension.setExtensionText("int moved = 1;");
+        engine.getExtensionService().saveExtension(extension);
+        ExtensionEditPanel panel = open(ExtensionEditPanel.class, "Extensions");
+        select(panel, row -> "moved_ext".equals(((Extension) row).getExtensionId()));
+        click(panel, "Edit");
+        Component form = panel.getSelectedTab().getComponent();
+        field(form, Select.class, "nodeGroupId").setValue("store");
+        click(form, "Save");
+        // The type stays the same, so the save needs no confirmation and must keep the code.
+        Extension saved = extension("moved_ext");
+        assertEquals("store", saved.getNodeGroupId());
+        assertEquals("bsh", saved.getExtensionType());
+        assertEquals("int moved = 1;", saved.getExtensionText());
+
+        delete(panel, row -> "moved_ext".equals(((Extension) row).getExtensionId()));
+        assertNull(extension("moved_ext"));
     }
 
     @Test
@@ -581,6 +655,25 @@
     }
 
     @Test
+    void aTransformsTargetTableIsEditedAndTheTransformDeleted() {
+        saveTransform("parcel_xf", "parcels", "parcels_copy");
+        TransformEditPanel panel = open(TransformEditPanel.class, "Transforms");
+        select(panel, row -> "parcel_xf".equals(((TransformTableNodeGroupLink) row).getTransformId()));
+        click(panel, "Edit");
+        Component form = panel.getSelectedTab().getComponent();
+        field(form, TextField.class, "targetTableName").setValue("parcels_archive");
+        click(form, "Save");
+        // Confirms the save in case the form asks about the missing table routing.
+        LocatorJ._find(ConfirmDialog.class).forEach(ConfirmDialogKt::_fireConfirm);
+        assertEquals("parcels_archive", transform("parcel_xf").getTargetTableName());
+        assertEquals("parcels", transform("parcel_xf").getSourceTableName());
+        assertEquals(TransformPoint.EXTRACT, transform("parcel_xf").getTransformPoint());
+
+        delete(panel, row -> "parcel_xf".equals(((TransformTableNodeGroupLink) row).getTransformId()));
+        assertNull(transform("parcel_xf"));
+    }
+
+    @Test
     void aSubstrColumnWithOnlyABeginIndexKeepsItWhenEditedAndApplied() {
         // A substr column with only a begin index, 3, as its expression.
         saveTransform("code_xf", "codes", "codes", new TransformColumn("code", "code", false, "substr", "3"));
@@ -633,6 +726,26 @@
         field(form, TextArea.class, "routerExpression").setValue("REGION=:EXTERNAL_ID");
         click(form, "Save");
         assertEquals("column", router("by_region").getRouterType());
+        assertEquals("REGION=:EXTERNAL_ID", router("by_region").getRouterExpression());
+    }
+
+    @Test
+    void aColumnRoutersExpressionIsEditedAndTheRouterDeleted() {
+        Router router = new Router("by_state", link);
+        router.setRouterType("column");
+        router.setRouterExpression("STATE=:EXTERNAL_ID");
+        engine.getTriggerRouterService().saveRouter(router);
+        RouterEditPanel panel = open(RouterEditPanel.class, "Routers");
+        select(panel, row -> "by_state".equals(((Router) row).getRouterId()));
+        click(panel, "Edit");
+        Component form = panel.getSelectedTab().getComponent();
+        field(form, TextArea.class, "routerExpression").setValue("PROVINCE=:EXTERNAL_ID");
+        click(form, "Save");
+        assertEquals("PROVINCE=:EXTERNAL_ID", router("by_state").getRouterExpression());
+        assertEquals("column", router("by_state").getRouterType());
+
+        delete(panel, row -> "by_state".equals(((Router) row).getRouterId()));
+        assertNull(router("by_state"));
     }
 
     @Test
@@ -736,6 +849,21 @@
                 .filter(f -> id.equals(f.getLoadFilterId())).findFirst().orElse(null);
     }
 
+    static ConflictNodeGroupLink conflict(String id) {
+        return engine.getDataLoaderService().getConflictSettingsNodeGroupLinks().stream()
+                .filter(c -> id.equals(c.getConflictId())).findFirst().orElse(null);
+    }
+
+    static Monitor monitor(String id) {
+        return engine.getExtensionService().getExtensionPoint(IMonitorService.class).getMonitors().stream()
+                .filter(m -> id.equals(m.getMonitorId())).findFirst().orElse(null);
+    }
+
+    static Extension extension(String id) {
+        return engine.getExtensionService().getExtensions().stream().filter(e -> id.equals(e.getExtensionId()))
+                .findFirst().orElse(null);
+    }
+
     static List<String> events() {
         // A fresh list is passed in each call, and only the event codes are kept for contains
         // checks.
